When a user removes a song from the favourites list, the adapter updates its own list and shows a "Success!" toast, but the screen hosting the list is never told. The hosting screen cannot show an empty-state message once the last favourite is gone, refresh a counter, or otherwise react to the change. Without re-reading the list itself, it does not know that anything happened. The adapter should let its host optionally hear about each song that actually leaves the list, along with how many songs remain. Screens that do not care should keep working exactly as they do now.

Today the confirmation dialog's positive callback does all the work inside the adapter. It flips the song's favourite flag and writes the new value through SongDatabase.setApproved. If the flag is now false, it removes the song from the list by index. It then calls notifyDataSetChanged and shows a "Success!" toast. Nothing goes back to whoever built the adapter. The recording list builds it with showDelete set to true, so that screen is the one whose list can shrink. The song list builds it with false and never sees the delete button.

The gap is that the host only ever hands over a list. It has no hook to learn that the list shrank. A screen that wants to show "no favourites yet" after the last removal would have to poll getItemCount or wrap the list. Both are clumsy and easy to get out of step with the dialog. The adapter is the only place that knows a removal just happened, so the notice has to come from the adapter.

I want an optional callback that the host can register through a setter. The callback receives the removed song and the number of songs still held. A constructor parameter would be the other obvious route. It would break both existing construction sites, or it would need a second constructor for a feature that only one screen is likely to use. A setter with a null default keeps every current `new FavouriteAdapter(getContext(), songs, ...)` call compiling and behaving as before. The interface is nested in the adapter, like the view holder, because it only makes sense together with this dialog.

The callback must fire only on a real removal. The positive callback toggles the flag instead of clearing it. A song whose flag was already false becomes true again and stays listed, and the host should hear nothing in that case. I will compute the removal decision once from the song's new flag, use it for the `songs.remove(position)` branch, and use the same value to decide whether to notify. That way the two cannot disagree. Cancel already does nothing, so the listener is naturally never called there.

For ordering, the listener runs after notifyDataSetChanged. When it runs, the adapter's list and its item count already reflect the removal, so the `remaining` value it receives equals what getItemCount would now return. I pass `songs.size()` directly. At that point the list cannot be null, because we just read an element from it. I also keep the toast where it is and with the same text, so the user sees no difference. The listener call follows the toast, so a host that shows its own message or swaps views does so after the adapter has finished.

The dialog code currently calls `songs.get(position)` six separate times across the content text and the positive callback. To hand the removed song to the listener, I need a reference that survives `songs.remove(position)`. Reading the song once at the top of confirmRemoveFavourite and using that final local everywhere solves that. It also makes the dialog content and the stored change refer to the same object without repeating the lookup. I still remove by index rather than by object. Removing by object would depend on Song's equality, which is probably the default identity, but that still has to be checked. Keeping the index removal leaves today's behaviour untouched.

Here is an example. The list holds three favourites A, B and C, and the user confirms removal of B at index 1. Today, B's flag goes from true to false, the database stores false for B's id, B leaves the list, C moves to index 1, every row is rebound, and the toast appears. The host learns nothing. With the change, all of that happens the same way, and then a registered listener receives B and 2. If the user then removes A and C as well, the last call delivers C and 0, which is exactly the moment to show an empty state. If no listener is set, the outcome is identical to today.

Now the other case. Suppose the list contains a song D whose flag is false, and the user confirms on D. The flag becomes true and is stored, D stays in the list, the rows rebind and the toast shows. The listener is not called in either the old or the new version, since nothing was removed.

Two comments need attention. The class header describes what Yes does and should mention that a registered listener is told about each removal. The comment above the index removal still holds. I keep the comments on the toggle and on the database write, since those lines keep the same meaning with the local song in place of the repeated lookups.

A test should pin down several things. The listener gets the removed song and a count equal to getItemCount after the removal. It is not called when the toggle turns a song back into a favourite. It is not called on Cancel. With no listener registered, removal still completes without error.

@@ -4,7 +4,8 @@
  * false; the record button passes true. When showDelete is set, a delete button opens a
  * confirmation dialog. On Yes, the dialog flips the song's favourite flag, stores it through
  * SongDatabase.setApproved, removes the song from the adapter's list if it is no longer a
- * favourite, and rebinds every row.
+ * favourite, and rebinds every row. A host that registers an OnFavouriteRemovedListener is told
+ * after each song that actually leaves the list, with the song and the number of songs left.
  */
 package com.lorvavia.musickaraoke.adapter;
 
@@ -41,11 +42,34 @@
      * Fixed for the adapter's life, so either every row shows the delete button or none does.
      */
     private boolean showDelete;
+    /**
+     * Told after the delete dialog removes a song from the list; null means nobody listens.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Lets the hosting screen react when a favourite leaves the list, for example to show an
+     * empty state once the last one is gone.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param song      the song that was removed, already stored as not favourite
+         * @param remaining how many songs the adapter still holds after the removal
+         */
+        void onFavouriteRemoved(Song song, int remaining);
+    }
 
     public FavouriteAdapter(Context context, List<Song> items, boolean showDelete) {
         this.context = context;
         this.songs = items;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Registers the listener told about removals from the delete dialog; pass null to stop.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -125,10 +149,13 @@
      * Cancel only closes the dialog; the list and the database change only on Yes.
      */
     private void confirmRemoveFavourite(final int position) {
+        // Read once so the removed song can still be handed to the listener after it leaves the list.
+        final Song song = songs.get(position);
+
         new MaterialDialog.Builder(context)
                 .title("Confirmation")
                 .theme(Theme.LIGHT)
-                .content("Do you really want to remove " + songs.get(position).getTitle() + " from Favourite?")
+                .content("Do you really want to remove " + song.getTitle() + " from Favourite?")
                 .positiveText("Yes")
                 .negativeText("Cancel")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -142,15 +169,16 @@
                         // This toggles the flag rather than clearing it. A favourite song goes
                         // true to false and is then removed; a song already false would become
                         // true and stay listed.
-                        songs.get(position).setFavourite(!songs.get(position).isFavourite());
+                        song.setFavourite(!song.isFavourite());
 
                         // Writes the new flag under the song's id, so the stored value matches the
                         // in-memory song before any removal.
-                        SongDatabase.getInstance(context).setApproved(songs.get(position).getId(), songs.get(position).isFavourite());
+                        SongDatabase.getInstance(context).setApproved(song.getId(), song.isFavourite());
 
                         // Removing by index shifts later songs down by one. For example, removing
                         // index 1 of three moves the old index 2 to index 1.
-                        if (!songs.get(position).isFavourite())
+                        boolean removed = !song.isFavourite();
+                        if (removed)
                             songs.remove(position);
 
                         // A full refresh rather than an item removal notice, so that every row's
@@ -158,6 +186,11 @@
                         notifyDataSetChanged();
 
                         Toast.makeText(context, "Success!", Toast.LENGTH_SHORT).show();
+
+                        // Only a real removal is reported; a song toggled back to favourite stays
+                        // listed and the listener hears nothing.
+                        if (removed && removedListener != null)
+                            removedListener.onFavouriteRemoved(song, songs.size());
                     }
                 })
                 .show();
